The click handler for the storage-permission dialog is harder to read than its job requires. The same two outcomes, running the carousel menu action or asking for permissions, are each written out twice, once per Android version branch. The log tag is repeated four times, and the instrumentation exit is called in two places so that an early return stays balanced. I'd like the handler to decide storage access in one place and act on the answer once, with a single exit at the end. Behaviour, log texts and the order of calls must stay exactly as they are.

Today onClick records the instrumentation enter, checks the host, and dismisses the dialog. If the group data is non-null and followed, it calls onClickEventExit and returns early. Otherwise it copies flag, callback and extra into locals and branches on the SDK level. On R and above, Environment.isExternalStorageManager decides. Below R, PermissionUtils.hasPermissions with WRITE_EXTERNAL_STORAGE decides. Each of the four leaves logs a line under "PictorialActivityExtFun" and then either calls host.onCarouselMenuClick(flag, callback, extra) or PermissionUtils.requestPermissions(host). After the branches, the second onClickEventExit runs.

Two separate questions are mixed together here. One is whether storage access is granted, which depends on the platform version. The other is what to do with the answer, and that does not depend on the version at all. Because both are settled in the same if/else chain, the action call and the permission request each show up twice. The early return then needs its own exit call, and the class comment spends a sentence explaining why. Anyone changing the action, for example its arguments, has to remember to change both copies.

I plan to move the version-dependent decision into a private static helper that takes the host and returns a boolean. Inside it, the R-and-above branch logs "checkPermission isExternalStorageManager ok" and returns true, or logs "checkPermission failed" and returns false. The legacy branch does the same with "checkPermission0 ok" and "checkPermission0 failed". onClick then keeps one if/else: run onCarouselMenuClick with the fields when the helper returns true, otherwise request permissions. The followed check becomes a guard around that block rather than an early return, so onClickEventExit appears once, at the end. The repeated tag literal becomes a private constant. It is private, so nothing outside the class sees a new name.

There are other ways to get a single exit. A try/finally would also do it, but it would call onClickEventExit when an exception escapes, which the current code never does, and that is a behaviour change I do not want. I also considered having the helper run the action itself, a "check and run" method. That would only move the duplication into the helper. A plain boolean answer keeps the decision easy to test and keeps the consequence written once.

Order matters because the log line and the call are observable side effects. In the current code each branch logs before it acts. In the new shape the helper logs before it returns, and the caller acts only after the helper returns, so the log still comes first. The dialog is still dismissed before the followed check. The Intrinsics check still runs before the dismissal. If isFollowed or the permission check throws, neither version reaches the exit call, so that stays the same too.

Two examples. On an API 29 device with WRITE_EXTERNAL_STORAGE granted and an unfollowed group, the present lines log "checkPermission0 ok", call onCarouselMenuClick(flag, callback, extra), then call the exit once. The new lines get true from the helper after the same log line, make the same call, and reach the single exit. With a followed group on any version, the present lines dismiss, call the exit and return. The new lines dismiss, skip the guarded block and call the same exit once. Neither path touches permissions.

Nothing else needs to change. The public fields, the constructor and the onClick signature stay the same, and the helper is private and static, so callers that build this listener are unaffected. The only comment that the new structure would make outdated is the class header's description of the exit. I will reword it to say that onClick leaves through a single exit. The inline comment about the early return goes away with the return. The comment about Android R moves into the helper, where the check now lives.

A test should pin down the four access cases, R or later with or without manager access and pre-R with or without the permission, and assert the logged text and which of the two host calls happened. A followed group should cause neither call. In every case the exit is recorded exactly once after the enter, and the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Handles a click on a dialog button. It closes the dialog and then, unless the group is already
  * followed, checks storage access before running the carousel menu action. On API 30 and above, it
  * needs all-files access. Below that, it needs WRITE_EXTERNAL_STORAGE. When access is missing, it
- * asks for permissions through PermissionUtils instead of running the action. Every path that
- * leaves onClick first calls the instrumentation exit, so each enter has a matching exit.
+ * asks for permissions through PermissionUtils instead of running the action. onClick leaves
+ * through a single instrumentation exit, so each enter has a matching exit.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
      */
     public final Boolean extra;
 
+    private static final String TAG = "PictorialActivityExtFun";
+
     public StoragePermissionClickListener(AlertDialog dialog, PictorialGroupData pictorialData, BasePictorialActivity host, boolean flag, PictorialPictureData callback, Boolean extra) {
         this.dialog = dialog;
         this.pictorialData = pictorialData;
@@ -44,32 +46,37 @@
         // The dialog is dismissed before any check, so it closes even when nothing else happens.
         this.dialog.dismiss();
         PictorialGroupData pictorialData = this.pictorialData;
-        if (pictorialData != null && pictorialData.isFollowed()) {
-            // The early return needs its own exit call, because the exit at the end of the method
-            // is skipped.
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        // A followed group needs no action, so only the instrumentation exit below runs.
+        if (pictorialData == null || !pictorialData.isFollowed()) {
+            if (hasStorageAccess(host)) {
+                host.onCarouselMenuClick(this.flag, this.callback, this.extra);
+            } else {
+                PermissionUtils.requestPermissions(host);
+            }
         }
-        boolean flag = this.flag;
-        PictorialPictureData callback = this.callback;
-        Boolean extra = this.extra;
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reports whether the storage access needed by the carousel menu action is granted, logging
+     * the outcome of the check before returning.
+     */
+    private static boolean hasStorageAccess(BasePictorialActivity host) {
         // From Android R onward, only the all-files manager check decides access. The legacy write
         // permission is not consulted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                LogUtil.debug("PictorialActivityExtFun", "checkPermission failed");
-                PermissionUtils.requestPermissions(host);
-            } else {
-                LogUtil.debug("PictorialActivityExtFun", "checkPermission isExternalStorageManager ok");
-                host.onCarouselMenuClick(flag, callback, extra);
+            if (Environment.isExternalStorageManager()) {
+                LogUtil.debug(TAG, "checkPermission isExternalStorageManager ok");
+                return true;
             }
-        } else if (PermissionUtils.hasPermissions(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            LogUtil.debug("PictorialActivityExtFun", "checkPermission0 ok");
-            host.onCarouselMenuClick(flag, callback, extra);
-        } else {
-            LogUtil.debug("PictorialActivityExtFun", "checkPermission0 failed");
-            PermissionUtils.requestPermissions(host);
+            LogUtil.debug(TAG, "checkPermission failed");
+            return false;
         }
-        NBSActionInstrumentation.onClickEventExit();
+        if (PermissionUtils.hasPermissions(host, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            LogUtil.debug(TAG, "checkPermission0 ok");
+            return true;
+        }
+        LogUtil.debug(TAG, "checkPermission0 failed");
+        return false;
     }
 }
